The picture tests would miss several real failures. Every picture they use is blank, so a tab icon that comes out empty or shows the wrong image still passes if its size is right. JPEG compression is tried with only one shape, although the side to fit depends on the shape. The head picture test does not check that the profile is fetched after the upload. Picture list compression is only tested when it fails. Please extend the tests to cover icon content, taller and landscape pictures, the upload order and a compression that succeeds, keeping every current check.

These tests are about pictures, yet no picture in them shows anything. The helper that writes a test file calls createBitmap and compresses the result straight away, so every PNG is fully transparent and every JPEG is just as empty. Whatever reads the file back can only be judged by its width and height.

The tab icon test is where that hurts most. It loads a 40 by 20 icon and a 20 by 20 selected icon, then checks the shown bitmap's height and width and the selected bitmap's width. Suppose the scaling step creates a bitmap of the right size and never draws the source into it. The shown icon is then height tall and twice as wide, the selected one is as wide as the height, and all three assertions hold while the user would see an empty tab bar.

The cure is to give the pictures a color. I want the writing helper to take one and fill the bitmap before compressing it. The form without a color stays and passes Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap already holds, so tests that only care about size keep the same files. I prefer that to a color argument at every call, because a color in a size-only test suggests a check that isn't there.

For the icons I pick red for the normal one and blue for the selected one. Pure primaries are deliberate: if the image loader decodes to a 16 bit config, they still come back as exactly the same values, whereas a mixed shade could shift slightly. PNG is lossless, and scaling a solid picture leaves the middle pixel at the source color, so exact comparison is safe without a tolerance.

I read the middle pixel rather than a corner, since filtering can touch the edges. I also read it from an ARGB_8888 copy, because I don't want the test to depend on which config the loader happens to choose. With the present assertions an empty 2:1 bitmap passes; with the color check its middle reads 0 instead of Color.RED and the test fails. If the two icons were swapped, the blue one would turn up where red is expected. The selected bitmap also gets a height check next to its width check, so its square shape is pinned on both sides.

The compression test has a different gap. Its comment says the picture is cut toward 80% of the screen by the side that is longer for the screen's shape, but the only case is one where the width decides. Take a screen of 320 by 470 as an example. The box is 256 by 376, and the formulas give a picture of 1100 by 1356. The width is about 4.3 times the box and the height about 3.6 times, so a quarter is right only because the width was chosen. A compressor that always fits the width passes this.

So I add a picture that is taller than the screen's shape. With the height at 4.3 box heights and the width at three quarters of 4.3 box widths, the same screen gives 824 by 1616. The height is still about 4.3 times the box, but the width is only about 3.2 times, so fitting the width would pick a smaller cut. The expected result is 206 by 404, and it can only come from fitting the height.

The landscape picture guards the opposite mistake, assuming that the height always matters because screens are usually portrait. It is 1100 by 824 on the example screen. The width is again about 4.3 times the box while the height is only about 2.2 times, and the expected output is 275 by 206. Rounding the sides down to multiples of four, as the present case does, keeps the quarter exact and leaves no rounding in the expectation.

The three shapes differ only in their numbers, so compressing, reading the bounds and checking the two sides belong in one shared helper, and so does working out the 80% box. The return code of 0 and both size assertions stay as they are for the existing shape. The new cases run in the same legacy graphics mode as the present one, so I keep them to bounds and don't read colors there. While I am there, the comment calling the first shape narrower than the screen should say wider: 1100 by 1356 is broader in proportion than 256 by 376.

In the head picture test, the description promises an upload and then a fresh profile fetch, but the wait only looks for any /user/getuserinfo request after the clip result is delivered. If the profile screen's own first fetch is still under way when the request count is taken, that request can satisfy the wait. The upload is looked up afterwards without regard to its position. A fetch that ran before the upload, and so returned the old picture, would pass.

I therefore wait for /user/uploadavatar first, take its position, and then wait for /user/getuserinfo from the next position on. For a sequence of fetch, upload, fetch the test ends on the last one; for fetch, upload and nothing more it times out, where today it passes. An early fetch arriving late does no harm, because the wait simply carries on. A small lookup over a copy of the request list does this, and the copy means the scan isn't walking a list that the server may still be adding to. I also check that exactly one upload has arrived by then, since posting the same head picture twice would be wasteful. The checks on the user id, content type and body stay.

The picture list compression only ever sees a missing source. Its listener already marks success with -1, but nothing expects that value, so a compressor that failed every picture with code 1 would satisfy the test. I turn the listener setup into a helper that takes a source path and a destination and returns the code it ended with. The missing file still expects 1, and an existing 60 by 60 JPEG expects -1.

For the successful case I send the output to the cache directory instead of the one holding the source. If the compressor reuses the source's name, which I still have to check, writing into the same directory would mean reading and overwriting one file, and the test would be about that accident. I leave out assertions on the resulting path or bytes, since this test works only with srcPath and the listener and I would be guessing at the rest.

These new expectations rest on the behavior the test descriptions already state, so the thing to confirm when they run is that the compressor and the profile screen really follow them. If the tall picture or the fetch order fails, the fault is probably in the app code, and the expectation shouldn't be loosened to fit. The color import is the only new dependency, and it comes from the platform already in use here.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -76,12 +77,36 @@
         server.stop();
     }
 
+    /** A blank picture, for the tests that only look at sizes. */
     private static String picture(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        return picture(name, w, h, format, Color.TRANSPARENT);
+    }
+
+    private static String picture(String name, int w, int h, Bitmap.CompressFormat format, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(format, 90, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /** The color in the middle of a bitmap, read from a plain copy whatever config it was loaded with. */
+    private static int middleColor(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+    }
+
+    /** The position of the first request to the path, looking from the given position on, or -1. */
+    private int requestIndex(String path, int from) {
+        List<StandInServer.Request> requests = new ArrayList<>(server.requests());
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -95,8 +120,8 @@
     /** The server's tab icons are loaded and scaled to the bar's height, the width following each picture. */
     @Test
     public void tabIconsKeepTheirAspect() throws Exception {
-        String icon = Uri.fromFile(new File(picture("tab.png", 40, 20, Bitmap.CompressFormat.PNG))).toString();
-        String on = Uri.fromFile(new File(picture("tab_on.png", 20, 20, Bitmap.CompressFormat.PNG))).toString();
+        String icon = Uri.fromFile(new File(picture("tab.png", 40, 20, Bitmap.CompressFormat.PNG, Color.RED))).toString();
+        String on = Uri.fromFile(new File(picture("tab_on.png", 20, 20, Bitmap.CompressFormat.PNG, Color.BLUE))).toString();
         GameItem game = new GameItem();
         game.f_gameId = 20001;
         game.f_gameName = "Game";
@@ -117,6 +142,10 @@
         assertEquals(2 * height, shown.getWidth());
         Bitmap selected = ((BitmapDrawable) ((StateListDrawable) tab.getCompoundDrawables()[1]).getStateDrawable(1)).getBitmap();
         assertEquals(height, selected.getWidth());
+        assertEquals(height, selected.getHeight());
+        // Each state shows its own picture, not just a bitmap of the right size.
+        assertEquals(Color.RED, middleColor(shown));
+        assertEquals(Color.BLUE, middleColor(selected));
         main.pause().stop().destroy();
     }
 
@@ -127,12 +156,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void jpegCompressKeepsAspect() throws Exception {
+        float[] box = compressBox();
+        // Wider than the screen's shape but still portrait: the width is the side to fit.
+        int w = (int) (box[0] * 4.3f) / 4 * 4, h = (int) (w * (box[1] / box[0] + 1f) / 8f) * 4;
+        assertCutToQuarter("big", w, h);
+    }
+
+    /** A picture taller than the screen's shape is cut down by its height, though its width needs a smaller cut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void jpegCompressFitsHeightOfTallPicture() throws Exception {
+        float[] box = compressBox();
+        int w = (int) (box[0] * 4.3f * 0.75f) / 4 * 4, h = (int) (box[1] * 4.3f) / 4 * 4;
+        assertCutToQuarter("tall", w, h);
+    }
+
+    /** A landscape picture is cut down by its width, though its height needs a smaller cut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void jpegCompressFitsWidthOfLandscapePicture() throws Exception {
+        float[] box = compressBox();
+        int w = (int) (box[0] * 4.3f) / 4 * 4, h = (int) (w * 0.75f) / 4 * 4;
+        assertCutToQuarter("landscape", w, h);
+    }
+
+    /** The width and height the compressor aims for, 80% of the screen. */
+    private static float[] compressBox() {
         int[] screen = DeviceInfo.getInstance().getScreenSize();
-        float boxW = screen[0] * 0.8f, boxH = screen[1] * 0.8f;
-        // Narrower than the screen's shape but still portrait: the width is the side to fit.
-        int w = (int) (boxW * 4.3f) / 4 * 4, h = (int) (w * (boxH / boxW + 1f) / 8f) * 4;
-        String src = picture("big.jpg", w, h, Bitmap.CompressFormat.JPEG);
-        String dst = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small.jpg").getAbsolutePath();
+        return new float[] {screen[0] * 0.8f, screen[1] * 0.8f};
+    }
+
+    /** Compresses a picture of the given size and checks that both sides come out at a quarter. */
+    private static void assertCutToQuarter(String name, int w, int h) throws Exception {
+        String src = picture(name + ".jpg", w, h, Bitmap.CompressFormat.JPEG);
+        String dst = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + "_small.jpg").getAbsolutePath();
 
         assertEquals(0, CompressPicManager.getInstance().compressImgWithJpeg(src, dst));
         BitmapFactory.Options out = new BitmapFactory.Options();
@@ -157,22 +214,25 @@
 
         int before = server.requests().size();
         shadowOf(profile).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("KEY_CROP_IMAGE_RESULT_PATH", picked));
-        waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals("/user/getuserinfo")));
+        waitFor(() -> requestIndex("/user/uploadavatar", before) >= 0);
+        int upload = requestIndex("/user/uploadavatar", before);
+        // Only a fetch that follows the upload can bring the new picture.
+        waitFor(() -> requestIndex("/user/getuserinfo", upload + 1) >= 0);
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/user/uploadavatar")).count());
         StandInServer.Request sent = server.requests().stream().filter(r -> r.path.equals("/user/uploadavatar")).findFirst().get();
         assertEquals("14001", sent.params.get("userId"));
         assertEquals("image/jpeg", sent.headers.get("Content-Type"));
         assertTrue(sent.body.length() > 0);
     }
 
-    /** A picked picture that is gone when the post is sent ends the compression with a failure. */
-    @Test
-    public void missingPictureFailsCompression() throws Exception {
+    /** Runs one picture through the list compression and returns the error code it ends with, or -1 for success. */
+    private static int compressOne(String srcPath, String destDir) throws Exception {
         CompressImg img = new CompressImg();
-        img.srcPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getAbsolutePath();
+        img.srcPath = srcPath;
         List<CompressImg> images = new ArrayList<>();
         images.add(img);
         final int[] code = {0};
-        CompressPicManager.getInstance().compressFromTim(images, RuntimeEnvironment.getApplication().getFilesDir() + "/",
+        CompressPicManager.getInstance().compressFromTim(images, destDir,
                 new CompressPicManager.OnCompressListener() {
                     @Override
                     public void onSuccess(List<CompressImg> list) {
@@ -185,6 +245,21 @@
                     }
                 });
         waitFor(() -> code[0] != 0);
-        assertEquals(1, code[0]);
+        return code[0];
+    }
+
+    /** A picked picture that is gone when the post is sent ends the compression with a failure. */
+    @Test
+    public void missingPictureFailsCompression() throws Exception {
+        String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getAbsolutePath();
+        assertEquals(1, compressOne(gone, RuntimeEnvironment.getApplication().getFilesDir() + "/"));
+    }
+
+    /** A picked picture that is still there ends the compression with a success. */
+    @Test
+    public void presentPictureIsCompressed() throws Exception {
+        String picked = picture("post.jpg", 60, 60, Bitmap.CompressFormat.JPEG);
+        // Written away from the source, so that the two can not be the same file.
+        assertEquals(-1, compressOne(picked, RuntimeEnvironment.getApplication().getCacheDir() + "/"));
     }
 }
